Parsing of catalogue entries fails silently. An item whose "type" is misspelled shows as "Filme". A "genres" or "cast" value that is a string instead of an array leaves the list empty. Null or numeric array elements end up as text such as "null". Non-object entries in an item list are dropped without any trace. When a card looks wrong, nothing in the device log explains which field of which item was ignored or replaced.

The parser should emit warnings that name the item and the field. Parsed values and the summary text must stay exactly as they are today.

Both fromJson2 and listFromJson2 lean on the forgiving opt* accessors, and that is deliberate: one bad field should never stop a catalogue screen from rendering. The cost is that every fallback is invisible. A missing "id" becomes an empty string. The item still builds, and DetailsActivity later puts that empty id2 into its intent extra. An unexpected "type" such as "tv" or "Series" fails the "series".equals(type) test in episodeCode, so summaryLine labels it "Filme" and shows a runtime for it. A "releaseDate" shorter than four characters makes displayTitle return an empty string, so the year quietly disappears from both the summary and the card.

The list fields hide even more. Each of "audios", "genres", "cast" and "creators" is read with obj.optJSONArray, which returns null for anything that is not an array. So a payload carrying "genres": "Drama" gives an empty genres list. The carousel then hides the genres row, and nothing says why. Inside the arrays, optString(i) converts whatever it finds to text. A JSON null becomes the literal "null" and a number becomes its digits, and both are stored as if they were real genre names or audio codes. In the cast loop, elements that are not objects are skipped. An object without "name" adds an empty string to the cast. listFromJson2 also drops non-object elements, so the trending list can come back shorter than the array with no sign of it.

The goal is diagnostics only. Every value that lands in a MediaItem must stay what it is today, and so must summaryLine's output and listFromJson2's contents. I will not change defaults or start rejecting entries. I will only report, at warning level, the cases where the parser substitutes, drops or reinterprets something. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural channel. The change needs that import and a private static TAG. A static field does not affect the Serializable form of the class, so saved or passed instances are unaffected.

For the scalar fields I add three checks right after the assignments they inspect. An empty id2 gets a warning that includes the title, since the id itself is what is missing. A type that is neither "movie" nor "series" gets a warning that it will be shown as a movie. A missing "type" is not reported, because optString("type", "movie") makes "movie" the documented default. If the key holds JSON null, the accessor produces the text "null", and that falls under the unknown-type warning. A releaseDate that is non-empty but shorter than four characters is reported as losing its year. The empty default is fine and stays quiet.

I also warn when score or durationMinutes comes out negative. summaryLine only prints them when they are greater than zero, so a negative value vanishes from the summary without a word. Zero stays silent because it is the default for a missing key.

For the four array fields, I considered wrapping each loop in a check at the call site. That would repeat the same has/isNull logic four times. A small private helper, optArrayLogged, is cleaner. It calls obj.optJSONArray(key) exactly as today and returns its result unchanged. When that result is null but obj.isNull(key) is false, the key holds a real non-array value, and the helper logs the item id, the key and the simple class name of the value. A missing key or an explicit null stays silent, since an absent list is ordinary data. I log the class name and not the value itself so a large object does not flood the log.

For string elements, a second helper, warnNonStrings, runs after each of the three string loops. It counts elements whose opt(i) is not a String and logs one line with that count and the array length. The loops themselves stay as they are, so the text that optString stores is untouched. One summary line per field keeps the log readable even when a whole array is malformed.

The cast loop gets two counters of its own. One counts elements that are not objects and are skipped. The other counts objects whose "name" comes back empty but are still added, because today an empty string is added for them and that must not change. Each counter produces one warning when it is greater than zero. The existing comment above the cast loop stays true, since non-object elements are still skipped.

listFromJson2 gets a skipped counter in its else branch and a single warning after the loop giving how many of how many entries were not objects. A null array still returns the empty list, but now it also leaves a warning. TrendingCallback hands whatever it got straight to this method, so a response without the expected array otherwise shows up only as an empty row. I update the comment above the null check so it mentions that skipped elements are counted in the log.

Take an item {"id":"42","type":"tv","genres":"Drama","durationMinutes":50}. Today it gives type "tv", an empty genres list and a summary of "Filme · 50 min", and nothing is logged. With the change, the MediaItem and the summary are identical. The log gains two lines: that item 42 has unknown type "tv" and is shown as a movie, and that "genres" is not an array (String) and is ignored.

A second example: listFromJson2 on [{"id":"1"}, "x", null] returns a one-element list today and still does. optJSONObject gives null for both the string and JSONObject.NULL, so the new warning reports 2 of 3 entries skipped. Likewise, "audios": ["DUBBED", null] still stores "DUBBED" and "null", and now logs that 1 of 2 "audios" entries is not a string.

Log.w on Android never throws, so the new calls cannot change control flow. Plain JVM unit tests already need Android framework classes stubbed because of TextUtils, so the new dependency adds no new test requirement.

A test should pin down that fromJson2 produces identical fields for malformed inputs: a string genres value, null array elements, a non-object cast entry, an unknown type and a short releaseDate. It should also check that summaryLine's text is unchanged for them. With a shadowed log, it can assert one warning per case. It should assert no warnings for a well-formed item, or for one that simply omits type, releaseDate or the arrays. For listFromJson2, it should check the returned size and the skipped count in the message.

@@ -7,6 +7,7 @@
 package catalog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import json.JsonUtils;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class MediaItem implements Serializable {
+
+    private static final String TAG = "MediaItem";
 
     public String id2;
     public String type;
@@ -107,61 +110,97 @@
 
         // optString without a default yields an empty string for a missing key.
         item.id2 = obj.optString("id");
+        if (item.id2.isEmpty()) {
+            Log.w(TAG, "Item has no \"id\" (title \"" + obj.optString("title") + "\")");
+        }
         item.type = obj.optString("type", "movie");
+        if (!"movie".equals(item.type) && !"series".equals(item.type)) {
+            Log.w(TAG, "Item " + item.id2 + " has unknown type \"" + item.type
+                    + "\"; it is shown as a movie");
+        }
         item.title = obj.optString("title");
         JsonUtils.optStringOrNull("originalTitle", obj);
         item.synopsis = obj.optString("synopsis", "");
         item.releaseDate = obj.optString("releaseDate", "");
+        if (!item.releaseDate.isEmpty() && item.releaseDate.length() < 4) {
+            Log.w(TAG, "Item " + item.id2 + " has releaseDate \"" + item.releaseDate
+                    + "\"; no year will be shown");
+        }
         item.ageRating = JsonUtils.optStringOrNull("ageRating", obj);
         item.score = obj.optDouble("score", 0.0);
+        if (item.score < 0.0) {
+            Log.w(TAG, "Item " + item.id2 + " has negative score " + item.score + "; it is not shown");
+        }
         item.durationMinutes = obj.optInt("durationMinutes", 0);
+        if (item.durationMinutes < 0) {
+            Log.w(TAG, "Item " + item.id2 + " has negative durationMinutes " + item.durationMinutes
+                    + "; no runtime will be shown");
+        }
         item.seasons = obj.optInt("seasons", 0);
         obj.optInt("episodes", 0);
         item.posterUrl = JsonUtils.optStringOrNull("posterUrl", obj);
         item.backdropUrl = JsonUtils.optStringOrNull("backdropUrl", obj);
         item.logoUrl = JsonUtils.optStringOrNull("logoUrl", obj);
 
-        JSONArray audios = obj.optJSONArray("audios");
+        JSONArray audios = optArrayLogged(obj, "audios", item.id2);
         if (audios != null) {
             int i = 0;
             while (i < audios.length()) {
                 item.audios2.add(audios.optString(i));
                 i = i + 1;
             }
+            warnNonStrings(audios, "audios", item.id2);
         }
 
         obj.optBoolean("playable", false);
 
-        JSONArray genres = obj.optJSONArray("genres");
+        JSONArray genres = optArrayLogged(obj, "genres", item.id2);
         if (genres != null) {
             int i = 0;
             while (i < genres.length()) {
                 item.genres.add(genres.optString(i));
                 i = i + 1;
             }
+            warnNonStrings(genres, "genres", item.id2);
         }
 
         // Cast entries are objects whose "name" is kept, and non-object elements are skipped,
         // while genres, audios and creators take each element as a string.
-        JSONArray castArray = obj.optJSONArray("cast");
+        JSONArray castArray = optArrayLogged(obj, "cast", item.id2);
         if (castArray != null) {
+            int skipped = 0;
+            int unnamed = 0;
             int i = 0;
             while (i < castArray.length()) {
                 JSONObject person = castArray.optJSONObject(i);
                 if (person != null) {
-                    item.cast.add(person.optString("name"));
+                    String name = person.optString("name");
+                    if (name.isEmpty()) {
+                        unnamed = unnamed + 1;
+                    }
+                    item.cast.add(name);
+                } else {
+                    skipped = skipped + 1;
                 }
                 i = i + 1;
             }
-        }
-
-        JSONArray creatorsArray = obj.optJSONArray("creators");
+            if (skipped > 0) {
+                Log.w(TAG, "Item " + item.id2 + ": skipped " + skipped + " of " + castArray.length()
+                        + " \"cast\" entries that are not objects");
+            }
+            if (unnamed > 0) {
+                Log.w(TAG, "Item " + item.id2 + ": " + unnamed + " \"cast\" entries have no \"name\"");
+            }
+        }
+
+        JSONArray creatorsArray = optArrayLogged(obj, "creators", item.id2);
         if (creatorsArray != null) {
             int i = 0;
             while (i < creatorsArray.length()) {
                 item.creators.add(creatorsArray.optString(i));
                 i = i + 1;
             }
+            warnNonStrings(creatorsArray, "creators", item.id2);
         }
 
         return item;
@@ -169,20 +208,61 @@
 
     public static ArrayList listFromJson2(JSONArray array) {
         ArrayList list = new ArrayList();
-        // Non-object elements are skipped, so the list can be shorter than the array.
+        // Non-object elements are skipped, so the list can be shorter than the array; how many
+        // were skipped is logged.
         if (array == null) {
+            Log.w(TAG, "No item array to read; returning an empty list");
             return list;
         }
 
+        int skipped = 0;
         int i = 0;
         while (i < array.length()) {
             JSONObject obj = array.optJSONObject(i);
             if (obj != null) {
                 list.add(MediaItem.fromJson2(obj));
+            } else {
+                skipped = skipped + 1;
             }
             i = i + 1;
         }
 
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + array.length() + " item entries that are not objects");
+        }
+
         return list;
     }
+
+    /**
+     * Returns obj.optJSONArray(key) unchanged, logging a warning when the key holds a non-null
+     * value that is not an array and is therefore ignored.
+     */
+    private static JSONArray optArrayLogged(JSONObject obj, String key, String id) {
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null && !obj.isNull(key)) {
+            Log.w(TAG, "Item " + id + ": \"" + key + "\" is not an array ("
+                    + obj.opt(key).getClass().getSimpleName() + "); it is ignored");
+        }
+        return array;
+    }
+
+    /**
+     * Logs how many elements of a string list are not strings, since optString keeps them as
+     * their text form (a JSON null becomes "null").
+     */
+    private static void warnNonStrings(JSONArray array, String key, String id) {
+        int nonStrings = 0;
+        int i = 0;
+        while (i < array.length()) {
+            if (!(array.opt(i) instanceof String)) {
+                nonStrings = nonStrings + 1;
+            }
+            i = i + 1;
+        }
+        if (nonStrings > 0) {
+            Log.w(TAG, "Item " + id + ": " + nonStrings + " of " + array.length() + " \"" + key
+                    + "\" entries are not strings and were kept as their text form");
+        }
+    }
 }
